The parcelling code in PackageDetailInsurance spells out the encoding of null by hand for isEnable, isMandatory, isSelect and maxPrice, once when writing and again when reading. The two sides only work while all eight copies agree, and one slip in any of them shifts every later field without an error. Please rework it so that the rule for marking null is stated once for writing and once for reading, and each of these fields takes one short line on either side. The sequence of values in the parcel, and what comes back from it, must stay exactly as today.

A Parcel has no field names, so the reader must consume exactly the values that the writer produced, in the same order. For isEnable, isMandatory, isSelect and maxPrice, writeToParcel writes a single 0 when the value is null, and otherwise a 1 followed by the value. The reading side consumes one int, returns null if it is 0, and otherwise consumes a second int. The present code does this correctly, so I am not looking at a wrong result. The weakness is that the rule exists only as repetition.

On the writing side there are four if/else blocks that differ only in the property name and in how the value becomes an int. On the reading side there are three identical expressions for the Booleans and a fourth for maxPrice that only lacks the `!= 0`. Anyone adding a nullable field has to copy one of the blocks and one of the expressions and get both right. If a copy forgets the leading 1, nothing fails at compile time: the reader takes the value for a presence flag, and every field after it is read from the wrong position.

The cure is to name the rule. I want one pair of helpers for a nullable Int, writeNullableInt and readNullableInt, and a Boolean pair built on top of it. A Boolean already travels as 1 or 0 behind the same presence flag, so writeNullableBoolean only has to map true to 1, false to 0 and null to null before it delegates. readNullableBoolean maps the result back with `it != 0`. The decision about how many ints to write or consume then sits in exactly two functions, next to each other, where a mismatch is easy to spot.

I considered writeValue and readValue, which handle null themselves, but they put a type tag in front of each value and so change the layout. A generated Parcelable through the Kotlin plugin would remove even more code, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR. Packing the three flags into one int would save a few ints at the cost of a new format. None of these gains justifies changing what goes into the parcel when the only problem is duplication.

The helpers fit best as private extension functions inside the companion object. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes visible to the rest of the program. A file-level function would work too, but the companion already owns the reading half, and keeping the pairs there avoids adding names to the package. I write the receiver type as android.os.Parcel, because the existing code spells it that way and no new import is then needed.

As an example, take isEnable = true, isMandatory = null, isSelect = false and maxPrice = 500. The present blocks write 1, 1 for isEnable, 0 for isMandatory, 1, 0 for isSelect and 1, 500 for maxPrice, so the ints after the strings are 1, 1, 0, 1, 0, 1, 500. With the helpers, writeNullableBoolean(true) passes 1 on and yields 1, 1, the null yields a single 0, false yields 1, 0, and writeNullableInt(500) yields 1, 500. The sequence is the same, and reading it gives true, null, false and 500 in both versions.

The case most easily broken is a present value that happens to be zero. maxPrice = 0 must be written as 1, 0 and come back as 0, not as null, and isSelect = false must likewise stay distinct from a missing isSelect. This works because the helper tests `value == null` and never looks at the value itself to choose the flag. On the way back, any nonzero second int still counts as true for a Boolean, as it does now.

PackageDetail holds this class as a nullable insurance property and is probably parcelled with it, so a wrong number of ints here could also damage whatever the outer object reads next. That is one more reason to leave the layout alone. The constructor and its property types do not change, so that declaration is unaffected. Two comments need attention. The one above writeToParcel says that nullable values get a presence flag, which is not true of the nullable strings handed to writeString, and the header should say where the null rule now lives.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects. It should cover null, false and true for each of the three flags, and null, 0 and 500 for maxPrice. It should also check that no data remains after the read, which catches a helper that consumes too little even in the last field. To pin the layout itself, one case should read the raw ints of the example above and expect 1, 1, 0, 1, 0, 1, 500, since a round trip alone would also accept a changed format.

@@ -3,7 +3,8 @@
  * price, and lets Android pass it between components as a Parcelable. The four strings are written
  * first, then the three Booleans, then maxPrice. CREATOR.createFromParcel reads them back in that
  * same sequence, so any field change must be mirrored on both sides. A mismatch would read a flag
- * as a value and corrupt every field after it.
+ * as a value and corrupt every field after it. How null is marked for the Booleans and maxPrice is
+ * decided in one place, by the nullable read and write helpers in CREATOR.
  */
 package com.ixvadex.data.model.shipment
 
@@ -21,39 +22,16 @@
     @SerializedName("max_price") val maxPrice: Int? = 0
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // writeString handles null itself; the Booleans and maxPrice go through the nullable helpers
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(content)
         parcel.writeString(textLogo)
         parcel.writeString(logo)
-        if (isEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A true flag becomes 1 and false becomes 0, so a present isEnable = true writes the
-            // pair 1, 1.
-            parcel.writeInt(if (isEnable) 1 else 0)
-        }
-        if (isMandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMandatory) 1 else 0)
-        }
-        if (isSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelect) 1 else 0)
-        }
-        if (maxPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // maxPrice = 500 is written as 1 then 500, and null is written as a single 0.
-            parcel.writeInt(maxPrice)
-        }
+        parcel.writeNullableBoolean(isEnable)
+        parcel.writeNullableBoolean(isMandatory)
+        parcel.writeNullableBoolean(isSelect)
+        parcel.writeNullableInt(maxPrice)
     }
 
     override fun describeContents(): Int {
@@ -70,15 +48,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<PackageDetailInsurance?> {
             return arrayOfNulls(size)
         }
+
+        // null is written as a single 0, any other value as 1 followed by the value, so 500
+        // becomes 1, 500 and a present 0 becomes 1, 0.
+        private fun android.os.Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun android.os.Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A Boolean travels as a nullable Int: true becomes 1 and false becomes 0.
+        private fun android.os.Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun android.os.Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
